The county recorder detail carries an office's address and phone numbers only as raw columns: three address lines, city, state, zip, a non-standard address text, and separate number and extension fields. It carries the electronic recording options only as two nullable indicators. Every screen or letter that shows a recorder has to assemble its mailing address and phone text itself and decide how to treat blanks and nulls. We want the recorder detail to present its mailing address, as lines or joined, its fax and local phone with extensions, and whether it accepts any electronic recording. Existing getters and construction must stay unchanged.

Today the class is a plain carrier. Its constructor takes twenty values in a fixed order from an HQL select new or a row mapper, unwraps the IdentityLongKey into a Long id, and stores everything else as given. The getters hand each column back untouched. Nothing in the class knows that addressLine1 through addressLine3, cityName, stateCode and zipCode together make one address. It does not know that nonStandardAddress is the alternative to those lines, that each phone number belongs with its extension, or that the two recording indicators together say whether a lien can go in electronically.

The result is that the meaning of the record lives in every consumer. A test in the program builds its expectation by concatenating getOrgUnitName, getCityName and the indicators with spaces. That is fine for a test, but it is the same pattern any display code is pushed into. Concatenating raw getters breaks as soon as a column is null or blank. With addressLine1 "4 COURT ST", addressLine2 null and addressLine3 "  ", a naive join gives "4 COURT ST null   " before the city even starts. Each caller then has to write its own blank handling, and they will not all agree.

So the class should take on the presentation that belongs to a county recorder office. That means the mailing address as ordered lines, the same address joined with a separator the caller chooses, the fax and local phone each with its extension, and a single answer for whether any electronic recording channel is accepted. These are all derived from values the object already holds, so nothing new has to come through the constructor.

That last point matters more than it looks. The DAO builds its select with HibernateHelper.getNewDTOSelectStatement(CACountyRecorderDetailDTO.class). That helper probably derives the column list from the class's constructor or declared fields. I therefore keep the constructor exactly as it is, add no fields, and compute everything on demand. I also avoid the get prefix on the new methods. Anything that introspects bean properties on this DTO, whether the helper or a view layer, then sees exactly the properties it sees today. That is probably unnecessary caution, but it costs nothing. The names formatMailingAddressLines, formatMailingAddress, formatFaxNumber, formatLocalPhoneNumber and acceptsAnyElectronicRecording read naturally and cannot be mistaken for stored columns.

The address rule is the part that needs real decisions. The street part is the non-blank standard lines in their order, each trimmed. If all three are blank, the nonStandardAddress text takes their place. I do not print both, because the non-standard text is an alternative form of the address and showing it next to standard lines would duplicate or contradict them. After the street part comes a city line. It holds cityName, then ", " and stateCode, then a space and zipCode, and each separator appears only when something already stands before it. A record with only a state and zip gives "CA 95616" rather than ", CA 95616". If every part is blank, no city line is added at all.

For the earlier example, with cityName "DAVIS", stateCode "CA" and zipCode "95616", the lines become "4 COURT ST" and "DAVIS, CA 95616". The null second line and the whitespace-only third line simply drop out. Joined with ", " that is "4 COURT ST, DAVIS, CA 95616". Under the present class there is no such answer. A caller gets six separate getters and must skip the null and the blank itself.

I leave countryCode out of the formatted address. These are California county offices, so a country line would be noise on every record. Deciding which country codes to suppress would also mean assuming stored code values that the class gives no evidence of. The raw getCountryCode stays for anyone who needs it. I also leave acceptELienCode as a raw string. The class does not document what its values mean beyond the one "ALL" the program's test expects, and I will not invent an interpretation for it.

The joined form loops over the line list and puts the separator only between lines. An address with no values yields an empty string rather than null, which suits concatenation into a page. The list form is never null either, just empty. I document that the separator goes between lines. A null separator would be appended as the text "null", but that is the caller's mistake and the same behaviour StringBuilder gives anywhere. I build the list with new ArrayList<String>() and an explicit type argument so the code does not assume a newer language level than the rest of the file shows. That needs imports for ArrayList and List, which come from the standard library.

Phone formatting goes through one private helper shared by fax and local phone. A blank or null number gives null, because an extension without a number is meaningless and a caller can test for null to hide a label. Otherwise the result is the trimmed number. When the extension is non-blank, " ext. " and the trimmed extension follow it. So "555-0100" with extension "12" gives "555-0100 ext. 12", and with an empty extension it gives plain "555-0100". I do not reformat the digits themselves. The stored number may already carry punctuation, and rewriting it would risk mangling data the class has no rules for.

acceptsAnyElectronicRecording returns a primitive boolean. It is true when either acceptsElectronicRecordingIndicator or acceptsCertnaRecordingIndicator is Boolean.TRUE, and a null indicator counts as not accepted. For the recorder row the program's test reads, with the electronic indicator true and CERTNA false, the answer is true. With both false, or both null, it is false. The two getters keep returning the raw Boolean, null included, so nothing that distinguishes "unknown" from "no" loses that ability.

The blank test is a small private static helper: null, or only whitespace after trimming. A second helper adds a value to the line list only when it is not blank, trimming it first. Both live at the end of the class next to the phone helper, so the public accessors stay grouped as before. The class comment gains a sentence that the record can present its phone numbers and mailing address in display form. The existing description stays true and the class now does more than it says.

Nothing existing changes behaviour. The constructor, every getter, and their return values are the same, so the DAO's select and the test's assertions on getOrgUnitName, getAddressId, getAddressLine1 and getCityName keep working and keep producing the same strings. The new methods are pure reads over immutable state. Every call recomputes, and a fresh list is returned each time, so a caller modifying the returned list cannot affect the record.

A test should fix the address rules. Standard lines with a null and a blank one in between must collapse. The non-standard text must appear only when all three standard lines are blank and must be ignored otherwise. The city line needs checks with each of city, state and zip missing, to confirm the separators. A record with no address values must give an empty list and an empty joined string. For phones, the test should cover a missing number with an extension present (null), a number with a blank extension, and a number with an extension. For the recording check, it should cover true/false, false/true, false/false and null/null, so that nulls are pinned as not accepted.

@@ -1,9 +1,14 @@
 package gov.ca.dcss.cse.utilities.referenceinformation.common;
 
 import gov.ca.dcss.arch.business.bo.IdentityLongKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A California county recorder office with its address and its electronic lien recording options.
+ * Besides the raw columns it presents the office's phone numbers and mailing address in display form,
+ * so that screens and letters do not each assemble them from the separate values.
  */
 public class CACountyRecorderDetailDTO {
 
@@ -113,6 +118,15 @@
         return faxPhoneExtension;
     }
 
+    /**
+     * Formats the fax number for display, followed by its extension when there is one.
+     *
+     * @return the formatted fax number, or null when there is no fax number
+     */
+    public String formatFaxNumber() {
+        return formatPhone(faxNumber, faxPhoneExtension);
+    }
+
     /** @return local phone number */
     public String getLocalPhoneNumber() {
         return localPhoneNumber;
@@ -123,6 +137,15 @@
         return localPhoneExtension;
     }
 
+    /**
+     * Formats the local phone number for display, followed by its extension when there is one.
+     *
+     * @return the formatted local phone number, or null when there is no local phone number
+     */
+    public String formatLocalPhoneNumber() {
+        return formatPhone(localPhoneNumber, localPhoneExtension);
+    }
+
     /** @return FIPS code */
     public String getFipsCode() {
         return fipsCode;
@@ -178,6 +201,58 @@
         return countryCode;
     }
 
+    /**
+     * Builds the mailing address of the office as display lines. The street lines are the non-blank standard
+     * address lines in order; when all of them are blank the non-standard address text stands in their place.
+     * The last line holds the city, state code and zip code, as far as they are present.
+     *
+     * @return the address lines, never null but empty when the office has no address values at all
+     */
+    public List<String> formatMailingAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, addressLine1);
+        addIfNotBlank(lines, addressLine2);
+        addIfNotBlank(lines, addressLine3);
+        if (lines.isEmpty()) {
+            addIfNotBlank(lines, nonStandardAddress);
+        }
+        StringBuilder cityLine = new StringBuilder();
+        if (!isBlank(cityName)) {
+            cityLine.append(cityName.trim());
+        }
+        if (!isBlank(stateCode)) {
+            if (cityLine.length() > 0) {
+                cityLine.append(", ");
+            }
+            cityLine.append(stateCode.trim());
+        }
+        if (!isBlank(zipCode)) {
+            if (cityLine.length() > 0) {
+                cityLine.append(' ');
+            }
+            cityLine.append(zipCode.trim());
+        }
+        addIfNotBlank(lines, cityLine.toString());
+        return lines;
+    }
+
+    /**
+     * Builds the mailing address of the office as one text, its lines joined by the given separator.
+     *
+     * @param separator text put between two address lines, such as a line break or ", "
+     * @return the joined address, or an empty string when the office has no address values at all
+     */
+    public String formatMailingAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String line : formatMailingAddressLines()) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
     /** @return whether the recorder accepts electronic recording */
     public Boolean getAcceptsElectronicRecordingIndicator() {
         return acceptsElectronicRecordingIndicator;
@@ -193,4 +268,52 @@
         return acceptELienCode;
     }
 
+    /**
+     * Tells whether the recorder accepts recording by any electronic channel, either general electronic
+     * recording or CERTNA recording. A missing indicator counts as not accepted.
+     *
+     * @return true when at least one of the two recording indicators is true
+     */
+    public boolean acceptsAnyElectronicRecording() {
+        return Boolean.TRUE.equals(acceptsElectronicRecordingIndicator)
+                || Boolean.TRUE.equals(acceptsCertnaRecordingIndicator);
+    }
+
+    /**
+     * Formats a phone number with its optional extension.
+     *
+     * @param number the phone number
+     * @param extension the extension, may be blank
+     * @return the trimmed number followed by " ext. " and the extension when present, or null without a number
+     */
+    private static String formatPhone(String number, String extension) {
+        if (isBlank(number)) {
+            return null;
+        }
+        if (isBlank(extension)) {
+            return number.trim();
+        }
+        return number.trim() + " ext. " + extension.trim();
+    }
+
+    /**
+     * Adds the trimmed value to the lines unless it is blank.
+     *
+     * @param lines the lines to add to
+     * @param value the value to add
+     */
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * @param value the text to test
+     * @return whether the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
